Starting and stopping the puzzle for a task is fire-and-forget today. Each puzzle event from the settings panel sends a start or stop request straight to the server. The screen never records whether a puzzle is actually running, so the same start can be sent twice, a stop can be sent for a puzzle that never started, and quick toggles can overlap. Worse, leaving the flight screen leaves a started puzzle running on the server with nothing to stop it. The screen should follow the confirmed puzzle state, send only real changes, and stop a running puzzle when it closes.

Today the `FlyPuzzleStateEvent` handler is a plain switch on `isStart`: true calls `startPuzzle`, false calls `stopPuzzle`. Each of those passes `mTask.getTaskId()` to the matching `APITask` call with a listener that ignores success and shows a warning toast on failure. Nothing is remembered between calls. The activity does not know whether the server has a puzzle running, whether a request is still in flight, or what the user asked for last.

That causes three concrete problems, all visible in those lines. First, two start events in a row send two `startPuzzle` calls for the same task. Second, a stop event after a failed start still sends `stopPuzzle`, although nothing is running, and that probably comes back as an error toast. Third, start, stop, start in quick succession fires three requests with no ordering. Whichever response arrives last is not necessarily the one the user wanted.

The larger gap is in the lifecycle. `onDestroy` undoes the MQTT UAV status subscription and destroys the Tasker, but it does nothing about the puzzle. A user who turns the puzzle on and then backs out of the screen leaves it running server-side for that task. When they come back, a fresh activity has no idea of it. The settings panel is probably rebuilt in its default state, so the switch and the server disagree.

What I want is a small state machine for the puzzle that this activity owns. `mPuzzleRunning` holds the state the server has confirmed. It turns true only when a start succeeds and false only when a stop succeeds. `mPuzzleRequesting` is true while a request is in flight. `mPendingPuzzleStart`, a nullable `Boolean`, holds the latest state asked for while a request was busy, and it is null when nothing is waiting. Only the latest wish matters, so a single slot is enough. A queue would replay toggles the user has already undone.

The event handler then reduces to one call, `changePuzzle(isStart)`. If a request is in flight, `changePuzzle` stores the wish in the pending slot and returns. Otherwise it clears the slot. If the wish equals the confirmed state it does nothing, and if not it calls `requestPuzzle`. `requestPuzzle(start)` replaces the two near-identical methods. It builds a single listener and picks `APITask.startPuzzle` or `APITask.stopPuzzle` by the flag. Merging them removes about twenty duplicated lines, and the success path now has real work to do, which would otherwise be written twice.

I considered a simpler design that keeps `startPuzzle` and `stopPuzzle` and only adds an "ignore if same as last event" check on the event value. That compares against what was asked, not what the server confirmed. After a failed start, the user's next "on" would be swallowed as a duplicate and the puzzle would never start. Tracking the confirmed state is what makes a retry work. I also considered disabling further events while a request is busy, but the handler cannot reach the settings switch, and dropping the event would lose the user's final choice. The pending slot keeps it.

The listener's `onSuccess` sets `mPuzzleRunning` to the requested state. `onSuccess` and `onFailure` both call `finishPuzzleRequest`, and `onFailure` keeps the existing warning toast. I deliberately do not rely on `onFinished` to clear the busy flag. Nothing in this file shows that `MyResultListener` always calls `onFinished` after the other two, and if it ever skipped it the flag would stick and every later puzzle event would sit in the pending slot forever. The two outcome callbacks must fire for the request to mean anything, so I hang the bookkeeping on them and leave `onStart` and `onFinished` empty as before.

`finishPuzzleRequest` clears the busy flag and then looks at the pending slot. If it holds a value, the slot is cleared, and a new request is sent only if that value differs from the now-confirmed state. The toggle sequence therefore collapses correctly. Take start, stop, start sent quickly from a stopped state. Today that makes three requests. With the new lines, the first start goes out. The stop sets the pending slot to false, and the second start overwrites it with true. When the start succeeds, running is true and pending is true, so nothing more is sent: one request instead of three, ending in the state the user chose.

For `onDestroy` I call `changePuzzle(false)` right after the UAV unsubscribe and before `mTasker.destroy()`. That single call covers every case. If the puzzle is running and idle, a stop is sent. If it is not running, nothing happens. If a start is still in flight, the pending slot becomes false, so a start that succeeds after the screen is gone is followed at once by a stop. Take a puzzle that is on when the user presses back. Today nothing is sent and it stays running. With the new lines `stopPuzzle` goes out for `mTask.getTaskId()`.

The callbacks after destruction need some thought. The listener only touches plain fields on the activity, `mTask`, and `MyToastHelper`, which probably shows toasts from application context because it is already called from other network callbacks here. So a late response after `onDestroy` does not touch any views. The event bus is probably unregistered by the base activity on destroy, so no new puzzle events arrive after this point. The pending slot set in `onDestroy` is the last wish. The network callbacks are probably delivered on the main thread, as the toast calls in the existing listeners suggest. That keeps the flags single-threaded along with the main-thread event handler, and that still has to be checked against the HTTP layer.

The subclasses that stream RTP and UDP video override `onDestroy` and call `super.onDestroy()`, so they inherit the stop without any change. `DjiModeFragment` only starts the activity by class, so launching is unaffected. The `FlyPuzzleStateEvent` contract is unchanged: the same `isStart` flag with the same meaning. Only duplicate or no-op requests are no longer sent. The `APITask` calls and the task id they carry stay exactly as today, so nothing changes on the server side.

Some edge cases remain. If a stop fails, `mPuzzleRunning` stays true, so a later "off" from the user, or the screen closing, tries the stop again, which is what should happen. If a start fails, running stays false, so the next "on" goes out again instead of being treated as a duplicate. The settings switch can still show "on" after a failed start, because the activity has no way back to it. That is a display issue outside this change, and the warning toast still tells the user.

I also need to fix the comments that become false. The old handler comment says the flag simply picks the start or stop call. The file header describes the screen's responsibilities and should mention that puzzle state is tracked and stopped when the screen goes away. The new fields each get a short Javadoc in the style of the existing ones.

A test should pin down four things. Two start events with the first succeeding produce exactly one `startPuzzle` call. A stop from the stopped state produces no call. Start, stop, start while the first start is pending produces one call and leaves the puzzle running. Destroying the activity while a start is in flight, then letting that start succeed, produces exactly one `stopPuzzle` call for the task id.

@@ -7,7 +7,9 @@
  * in step with incoming FlightInfo, MissionInfo, UAV state, info text and zone alerts. A tap on
  * the focal view is turned into relative coordinates and sent to the Tasker, which measures a
  * target. Depending on the latest AssignPointSettings, the target is then flown to, uploaded as a
- * named flight point, or both.
+ * named flight point, or both. Puzzle start and stop requests from the event bus are tracked
+ * against the state the server has confirmed, so repeats are not sent again and a puzzle still
+ * running is stopped when the screen is destroyed.
  */
 package com.lornetro.msdkv4.ui.fly;
 
@@ -71,6 +73,20 @@
      * AssignPointSettings event arrives, and until then a focal tap only posts a TargetEvent.
      */
     private AssignPointSettings mAssignPointSettings;
+    /**
+     * This is true once the server has confirmed a puzzle start for this task, and false again
+     * once it has confirmed a stop. Failed requests leave it unchanged.
+     */
+    private boolean mPuzzleRunning;
+    /**
+     * This is true while a start or stop request is waiting for its result.
+     */
+    private boolean mPuzzleRequesting;
+    /**
+     * This holds the latest state asked for while a request was in flight, and is applied when
+     * that request finishes. It is null when nothing is waiting.
+     */
+    private Boolean mPendingPuzzleStart;
 
     @Override
     public void onBackPressed() {
@@ -89,6 +105,9 @@
         // This undoes the UAV status subscription made at the end of initView, before the Tasker
         // is destroyed.
         YkMqttClient.getInstance().subscribeUavStatus(false);
+        // A puzzle left running would go on for this task after the screen is gone, so it is
+        // stopped here. If a start is still in flight, the stop follows once it succeeds.
+        changePuzzle(false);
 
         mTasker.destroy();
         super.onDestroy();
@@ -470,17 +489,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(FlyPuzzleStateEvent flyPuzzleStateEvent) {
-        // The flag picks the start or stop API call for this task. Both ignore success and show
-        // failures as a warning toast.
-        if (flyPuzzleStateEvent.isStart) {
-            startPuzzle();
-        } else {
-            stopPuzzle();
-        }
-    }
-
-    private void startPuzzle() {
-        APITask.startPuzzle(mTask.getTaskId(), new MyResultListener<String>() {
+        // A request matching the confirmed state is dropped, and a change asked for while a
+        // request is in flight waits until that request has finished.
+        changePuzzle(flyPuzzleStateEvent.isStart);
+    }
+
+    private void changePuzzle(boolean start) {
+        if (mPuzzleRequesting) {
+            // Only the latest wish counts. It is applied once the running request has finished.
+            mPendingPuzzleStart = start;
+            return;
+        }
+        mPendingPuzzleStart = null;
+        if (start == mPuzzleRunning) {
+            return;
+        }
+        requestPuzzle(start);
+    }
+
+    private void requestPuzzle(final boolean start) {
+        mPuzzleRequesting = true;
+        // The start or stop API call is picked by the flag. Success updates the confirmed state,
+        // and failures are shown as a warning toast and leave it unchanged.
+        MyResultListener<String> listener = new MyResultListener<String>() {
             @Override
             public void onStart() {
 
@@ -488,43 +519,37 @@
 
             @Override
             public void onSuccess(String s) {
-
+                mPuzzleRunning = start;
+                finishPuzzleRequest();
             }
 
             @Override
             public void onFailure(String errMsg) {
                 MyToastHelper.warning(errMsg);
+                finishPuzzleRequest();
             }
 
             @Override
             public void onFinished() {
 
             }
-        });
-    }
-
-    private void stopPuzzle() {
-        APITask.stopPuzzle(mTask.getTaskId(), new MyResultListener<String>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(String s) {
-
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                MyToastHelper.warning(errMsg);
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        };
+        if (start) {
+            APITask.startPuzzle(mTask.getTaskId(), listener);
+        } else {
+            APITask.stopPuzzle(mTask.getTaskId(), listener);
+        }
+    }
+
+    private void finishPuzzleRequest() {
+        mPuzzleRequesting = false;
+        if (mPendingPuzzleStart != null) {
+            boolean pending = mPendingPuzzleStart;
+            mPendingPuzzleStart = null;
+            if (pending != mPuzzleRunning) {
+                requestPuzzle(pending);
+            }
+        }
     }
 
     @Override
